The lock gate screen's hand-written binding only checks whether each required view is present. It does not check whether the view is the class the code expects. If the layout changes the close row's container, one of the three text views, or the root ScrollView, the screen dies with a bare ClassCastException. That message gives no view ID and no layout context. A present view of the wrong class should fail as cleanly as a missing one does, with a message naming the offending ID and the expected and actual classes. The normal layout should keep working exactly as today.

Today inflateBinding inflates activity_lock_gate and moves missingId along llClose, tvClose, tvDescription and tvTitle. It looks each one up through ViewBindings.findChildViewById. Every lookup result is cast straight away: to LinearLayout for llClose, and to TextView for the three text views. The root view is cast to ScrollView once llClose is found. Only the null case leads to the friendly path, where Assertions.fail receives "Missing required view with ID: " and the resource name of missingId.

The weakness is in the casts. In Java, the expression (TextView) ViewBindings.findChildViewById(view, R.id.tvClose) != null performs the cast before the comparison. So a view that exists under that ID but is, say, an ImageView throws ClassCastException before the null check runs. The same happens for llClose if the row becomes a FrameLayout, and for the root if the layout's top element stops being a ScrollView. The comment says the text views are "only checked for presence", but in practice they are also type-checked, just badly. The failure carries no view ID and bypasses the message the method was written to produce.

Take a layout where tvClose is an ImageView. Under the present lines, llClose is found and the root cast succeeds. Then the tvClose cast throws ClassCastException with only the two class names and no ID. Under the new lines, the lookup for tvClose finds the view and sees that TextView.class.isInstance rejects it. Assertions.fail then receives "Required view with ID: com.zenvalor.neverdid:id/tvClose has type android.widget.ImageView, expected android.widget.TextView", and the method returns null just as the missing-view branch does. With the shipped layout, all four views are present and of the right class, so the binding is built from the same root and llClose as before.

I want one small private static helper that takes the root, an ID and the expected class. It returns the typed view, or fails and returns null. Its failure covers both absence, with the unchanged "Missing required view with ID: " text, and the wrong class. The helper replaces the missingId bookkeeping and the four-level nesting. inflateBinding then reads as a flat sequence. I considered keeping the nested structure and adding instanceof checks at each level. That would roughly double the depth and need a second tracking variable next to missingId, which is harder to read than a helper that keeps each ID next to its own check. The resource name is computed only on the failure branches, so the success path does no extra resource lookups.

Order matters for the error a broken layout produces. Currently the root is only cast after llClose is found, so a layout that lacks llClose reports llClose missing whatever the root is. I keep llClose first, then the root check, then tvClose, tvDescription and tvTitle in the same order as now. The first problem in that order is the one reported. The root check gets its own message naming the actual root class, because the root has no ID to pass to getResourceName.

After Assertions.fail, the code still returns null, as the present method does. Whether fail throws or not, control flow after it stays as it was. The three text views still do not go into ActivityLockGateBinding. They are now checked for presence and class, and the header comment and the inline comment need rewording to say so. The header currently claims the method only checks that the views exist.

Nothing outside this method changes. initialState, the lazy viewModel, onCreate and initViews stay as they are. DispatchingCallback reads LockGateActivity.initialState and casts a receiver to LockGateActivity, and neither is affected. The Robolectric test that builds the activity with setup() still inflates the real layout and gets a binding.

A test should pin down that the real layout still binds, with getBinding().llClose non-null after setup. Ideally it should also cover a layout variant where one required ID is the wrong widget class, checking that the failure message contains that ID's resource name and both class names rather than surfacing a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Shows a lock-gate screen that flags its window before the base setup so the screen cannot be
- * captured. It inflates its layout by hand and checks that the close row and three text views
- * exist. Its view model is created lazily on the first getViewModel call, without synchronization.
+ * captured. It inflates its layout by hand and checks that the root, the close row and three text
+ * views exist and have the expected view classes, failing with a message that names the offending
+ * view otherwise. Its view model is created lazily on the first getViewModel call, without
+ * synchronization.
  */
 package com.zenvalor.neverdid.ui.activities.gate;
 
@@ -58,27 +60,23 @@
     @Override
     public final ViewBinding inflateBinding() {
         View view = this.getLayoutInflater().inflate(com.zenvalor.neverdid.R.layout.activity_lock_gate, null, false);
-        // missingId is moved to each view just before it is looked up, so a failed lookup leaves
-        // the ID of the first absent view for the failure message. Only the root ScrollView and
-        // llClose go into the binding; the three text views are only checked for presence.
-        int missingId = com.zenvalor.neverdid.R.id.llClose;
-        LinearLayout llClose = (LinearLayout) ViewBindings.findChildViewById(view, com.zenvalor.neverdid.R.id.llClose);
-        if (llClose != null) {
-            ScrollView root = (ScrollView) view;
-            missingId = com.zenvalor.neverdid.R.id.tvClose;
-            if ((TextView) ViewBindings.findChildViewById(view, com.zenvalor.neverdid.R.id.tvClose) != null) {
-                missingId = com.zenvalor.neverdid.R.id.tvDescription;
-                if ((TextView) ViewBindings.findChildViewById(view, com.zenvalor.neverdid.R.id.tvDescription) != null) {
-                    missingId = com.zenvalor.neverdid.R.id.tvTitle;
-                    if ((TextView) ViewBindings.findChildViewById(view, com.zenvalor.neverdid.R.id.tvTitle) != null) {
-                        return new ActivityLockGateBinding(root, llClose);
-                    }
-                }
-            }
+        // Views are checked in order and the first absent or wrongly typed one is reported. Only
+        // the root ScrollView and llClose go into the binding; the three text views are checked
+        // for presence and class but not kept.
+        LinearLayout llClose = requireView(view, com.zenvalor.neverdid.R.id.llClose, LinearLayout.class);
+        if (llClose == null) {
+            return null;
         }
-
-        Assertions.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        if (!(view instanceof ScrollView)) {
+            Assertions.fail("Root view has type ".concat(view.getClass().getName()).concat(", expected ").concat(ScrollView.class.getName()));
+            return null;
+        }
+        if (requireView(view, com.zenvalor.neverdid.R.id.tvClose, TextView.class) == null
+                || requireView(view, com.zenvalor.neverdid.R.id.tvDescription, TextView.class) == null
+                || requireView(view, com.zenvalor.neverdid.R.id.tvTitle, TextView.class) == null) {
+            return null;
+        }
+        return new ActivityLockGateBinding((ScrollView) view, llClose);
     }
 
     @Override
@@ -86,4 +84,20 @@
         // The close row closes the app
         Extensions.setOnClick(((ActivityLockGateBinding) getBinding()).llClose, new ActivityCallbacks(this, (byte) 9));
     }
+
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        // Fails for an absent view and for a view of the wrong class, returning null in both cases
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            Assertions.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            Assertions.fail("Required view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" has type ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+            return null;
+        }
+        return type.cast(child);
+    }
 }
